On a profile page the three small contributor avatars are display-only. Tapping them does nothing, even though the ranking they preview is one tap away through the rank label. On the signed-in user's own page that label becomes the edit-profile button, so the owner has no way at all to reach their own contribution ranking from here. Tapping any of the three avatars should open the ranking page of the profile being viewed, on both one's own page and other users' pages. The rank label should keep doing what it does today.

Right now `setListener` registers click handling only for the head image, the follow and fans blocks, the follow icon, the message button, the rank label `tvPersonRank` and the level text `tvLeve`. The three `SimpleImageView` avatars `imgeHead1`, `imgeHead2` and `imgeHead3` are found in `initView` and filled with photos, but they never get a listener. A tap on them therefore never reaches `onClick`. Even if it did, the switch has no case for `R.id.image_1`, `R.id.image_2` or `R.id.image_3`, so it would fall into `default` and do nothing.

The only path to the contribution ranking is the `fg_mine_person_tv_rank` case. It first checks whether `fuid` equals `getUserInfo().getUserid()`. On the owner's own page, that branch turns the label into the edit-profile entry and starts `EditUserInfoActivity`, or shows the "editing paused" toast. Only on someone else's page does the else branch call `PublicUtils.goMengRangPage(mActivity, userVo.getUserid(), 333, liveState)`, after logging the "C_browseta_popularcontribution" event.

This leaves two gaps. On another user's page, the avatars look like an entry into the ranking but do nothing, and the text label is the only working target. On one's own page there is no route to the ranking at all, because the label has been repurposed. The avatars are the natural place to fix both, since they are the preview of that ranking.

The behaviour I want is one small piece of logic in one place. It does nothing when there is no usable user id. It sends the analytics event only when the page belongs to someone else. Then it opens the ranking page for `userVo.getUserid()` with request code 333 and the current `liveState`. The rank label's else branch and the three avatar cases both go through this piece. That way the two entry points cannot drift apart in request code, extras or analytics.

I considered copying the else branch into a new avatar case and leaving the label alone. That would put the same `goMengRangPage` call and the same event in two places. It would also force a choice inside the avatar case about the own-page event, which the label case never has to make. A private helper called from both keeps the label's behaviour byte-for-byte the same. In the else branch we already know the page is not the owner's, so the helper fires the event exactly as today.

Another option is for each avatar to open that contributor's own profile. The contributors in `threeList` are `UserVo` objects and carry a user id. But this file has no helper for opening an arbitrary profile. `OtherUserHomePageActivity` builds this fragment from a `fuid`, and I would be guessing at its intent extras. Opening the ranking relies only on a call this file already makes, and it matches what the avatars represent: the top of that ranking. If per-contributor profiles are wanted later, they can build on this.

For analytics, I keep "C_browseta_popularcontribution" for taps on another user's page, from either the label or an avatar, since that event name already describes that action. On one's own page I send no event rather than invent a new event name. Whatever dashboards read these events should keep seeing the same stream for the existing path.

The own-page check in the helper calls `getUserInfo()`, and it guards against that returning null. When it is null, the page is treated as someone else's. The existing rank case calls `getUserInfo().getUserid()` unguarded. That is acceptable there, because the label only does its own-page role for a signed-in user. The avatar path, however, is new, and a guard costs nothing. The helper also re-checks `userVo` for null. `onClick` already returns early when `userVo` is null, so this check is only defensive. The empty-user-id check stays exactly as it was, via `StringUtil.isEmpty`.

Here is a concrete case. Say the viewed user has `fuid` "1002", the loaded `userVo` has user id "1002", and the signed-in user is "1001". Today a tap on `image_2` does nothing, because no listener is attached. With the change, the same tap logs "C_browseta_popularcontribution" and calls `goMengRangPage(mActivity, "1002", 333, liveState)`. That is exactly what a tap on the rank label does, and still will do.

Now take the owner's page, where `fuid` is "1001" and the signed-in user is also "1001". A tap on the rank label still goes to the edit screen, or to the "抱歉，编辑功能已暂停使用" toast when `getEditInfo()` is not "1". A tap on any avatar now opens the ranking for "1001" with request code 333 and logs no event.

Several edge cases follow from the existing flow. If the profile has not loaded yet, `userVo` is null and `onClick` returns before the switch, so avatar taps are ignored, just like every other tap. If `userVo.getUserid()` is empty, the helper returns without logging or navigating, which matches the label's current guard. Some slots may show the default picture, either because the contributor list is shorter than three or because `getDetail()` is empty. A tap on one of those still opens the ranking. That seems right: an empty ranking page is an honest answer, and it is better than a tap that does nothing. Whether the avatars can be tapped at all also depends on whether their row is shown. The row's visibility is probably governed by `llRank` and the viewed user's identify code, which I leave unchanged.

The result of the ranking activity still goes to the host activity, because the helper starts it through `goMengRangPage` with `mActivity`. That matches what the label does today and what the follow and fans pages do with the same code 333. The host's `onActivityResult` probably treats 333 uniformly, so this adds no new result path for it to handle.

Nothing else in the fragment needs to change. `initData` still labels the rank text "编辑资料" on one's own page. Its comment still holds, because the label's own-page branch is unchanged. `OtherUserHomePageActivity` keeps creating the fragment with `setLiveState` and the `FLAG`/`USERID_FLAG` arguments as before. No public name, argument key or flag value changes. The comment that sat above the `goMengRangPage` call moves with it onto the helper call, so it stays accurate.

A test should pin down four things. First, clicking each of `image_1`, `image_2` and `image_3` after a profile load on another user's page starts the ranking activity for that user with request code 333 and the given `liveState`. Second, the same clicks on the owner's page also start it, while the rank label still opens the edit screen there. Third, the label on another user's page behaves exactly as before. Fourth, clicks before any load, or with an empty user id, start nothing. The existing test base already holds an `OtherHomeFragment` reference for the person tab, so it is probably the right place for these cases.

@@ -257,6 +257,11 @@
         llSendMessage.setOnClickListener(this);
         tvPersonRank.setOnClickListener(this);
         tvLeve.setOnClickListener(this);
+        // The three contributor avatars open the viewed user's contribution ranking on every
+        // profile, including the user's own page where the rank label edits the profile instead.
+        imgeHead1.setOnClickListener(this);
+        imgeHead2.setOnClickListener(this);
+        imgeHead3.setOnClickListener(this);
     }
 
     private void setView() {
@@ -411,13 +416,17 @@
                     Intent intent = new Intent(mActivity, EditUserInfoActivity.class);
                     mActivity.startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_USERINFO);
                 } else {
-                    if (!StringUtil.isEmpty(userVo.getUserid())) {
-                        MobclickAgent.onEvent(getActivity(), "C_browseta_popularcontribution");
-                        // Opens the ranking page for the viewed user with request code 333 and the
-                        // current liveState.
-                        PublicUtils.goMengRangPage(mActivity, userVo.getUserid(), 333, liveState);
-                    }
-                }
+                    // Opens the ranking page for the viewed user with request code 333 and the
+                    // current liveState.
+                    openContributionRank();
+                }
+                break;
+            case R.id.image_1:
+            case R.id.image_2:
+            case R.id.image_3:
+                // Any of the contributor avatars, including ones showing the default picture,
+                // leads to the same ranking page as the rank label on another user's page.
+                openContributionRank();
                 break;
             case R.id.fg_mine_tv_level:
                 MobclickAgent.onEvent(mActivity, "C_me_rank");
@@ -427,6 +436,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the contribution ranking of the viewed user with request code 333 and the current
+     * liveState. Nothing happens without a user id. The analytics event is sent only on another
+     * user's page, so the existing rank-label path reports exactly as before.
+     */
+    private void openContributionRank() {
+        if (userVo == null || StringUtil.isEmpty(userVo.getUserid())) {
+            return;
+        }
+        boolean ownPage = getUserInfo() != null && fuid.equals(getUserInfo().getUserid());
+        if (!ownPage) {
+            MobclickAgent.onEvent(getActivity(), "C_browseta_popularcontribution");
+        }
+        PublicUtils.goMengRangPage(mActivity, userVo.getUserid(), 333, liveState);
     }
 
     @Override
